The team screen writes nothing to the log. Four fragments share one container and each sends requests with its own query type. When a tab shows the wrong list, or the header counts at the top look off, there is no trace of which tab was in front, which type backed it, or what figures the total fragment reported.

Please add debug logging for:
- the type each fragment is given;
- the initial tab;
- every tab click, including taps on the tab already in front;
- the header figures as they arrive;
- any click id the tab switch does not handle.

Behaviour on screen must not change.

The activity builds four TeamFragment instances in initView and hands each a type with setType. The total list gets 4, and the month, month-register and month-member lists get 1, 2 and 3. All four are added to fram_team in one transaction and only the total list is shown. After that, onViewClicked flips the indicator views and shows one fragment while hiding the other three. The only data that comes back into the activity is the header callback on the total fragment. That callback writes four strings into tvTotal, tvTotalMonthInc, tvTotalMonthInviteRegister and tvTotalMonthInviteMember. None of this leaves a mark in the log.

That gap matters here more than in a plain screen, because the mapping from tab to type is easy to get wrong and hard to see from the outside. The numbers 4, 1, 2, 3 do not follow tab order for the first tab. If the total tab ever showed the month figures, nothing would tell me whether the fault was in the type, the request, or which fragment was in front. The same holds for the header. If the labels come up empty, I cannot tell whether the callback never fired or fired with empty strings.

The screen already uses the Android framework, so android.util.Log is the natural tool. It needs one new import placed with the other android imports. I give the class a TAG constant so every line from this screen can be filtered together.

To log the type of a tab without repeating bare numbers, I name the four types as constants. These are TYPE_TOTAL = 4, TYPE_MONTH = 1, TYPE_MONTH_REGISTER = 2 and TYPE_MONTH_MEMBER = 3, and the setType calls use them. The values passed to setType stay exactly as they are today, so the fragments send the same query types as before. The existing comment above those calls, which says the total tab uses 4 and the others take 1, 2 and 3, remains true.

I considered writing the literal numbers into each log call instead. That would let a log line claim type 1 while setType had been changed to something else, which is the very mismatch the logging is meant to expose. With shared constants the log and the request cannot drift apart.

For tab names I add four string constants: "total", "month", "month_register" and "month_member". I also add a field, currentTab, holding the name of the tab in front. It is set to the total tab at the end of initView, right after the indicators are put in their starting state. That is also where I log that the fragments were committed with the total tab in front, and the line carries its type.

I word that line as the commit having been requested. commit() in the support library schedules the transaction rather than running it at once, so the log should not claim the fragments are already on screen.

In initView I log the four types right after they are assigned, on one line. One line per screen start gives a single place to confirm the mapping, and it is small enough not to crowd the log.

Inside the header callback I log the four values before they are written to the labels. String concatenation prints a null as "null", so an empty or missing figure shows plainly. I deliberately log only there, because the other three fragments have no callback and their header figures go nowhere by design. The existing comment about that stays correct.

For clicks, I first thought of putting a log call into each of the four cases. The cases already repeat four visibility lines and a transaction each, and adding a sixth line to every one would widen the duplication. It would also make it easy to forget the log when a new tab is added.

Instead I call one private method before the switch, passing view.getId(). It maps the id to a tab name and type with an if/else chain over the same four R.id values the switch uses, and logs the result. If the tab equals currentTab, it logs that the tab was tapped again and is already in front. That matches the existing comment that re-showing a shown fragment has no visible effect. Otherwise it logs the switch from the old tab to the new one and updates currentTab. For an id it does not know it returns without logging, because the switch handles that case.

The switch gains a default case that logs a warning with the unknown view id and says the visible fragment is unchanged. Today such a click falls through silently. The OnClick list and the cases are kept in step by hand, and the comment above the switch warns about exactly that. A warning is the cheapest way to catch a mismatch. I update the comment to say that the click is logged first and that an unhandled id only produces a warning.

The method keeps the tab name in a field rather than deriving it from which fragment is visible. The fragments' hidden state is owned by the FragmentManager and may lag behind an uncommitted transaction. The field reflects what the user asked for at the moment of the click, which is what I want in the log. On recreation initView runs again and resets currentTab to the total tab, in line with what the screen shows.

Take a fresh start followed by a tap on linear_month. Today the log stays silent. With the new lines the log first shows the types total=4, month=1, month_register=2, month_member=3, then that the commit was requested with tab total (type 4) in front. The tap then logs "switching tab total -> month (type 1)". A second tap on linear_month logs "tab month (type 1) tapped again, already in front", while the screen, as before, does not change. If the total fragment reports "12", "3", "5" and "2", the log shows them with their field names just before the labels are set. A test should pin down that the types passed to setType are still 4, 1, 2 and 3. It should also check that each click still leaves exactly one fragment and one indicator visible, and that repeated taps only change the log line.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +66,27 @@
      */
     private FragmentManager manager;
 
+    private static final String TAG = "MyTeamActivity";
+
+    /**
+     * Query types handed to each fragment through setType. Named so that the log lines report the
+     * same values the requests use.
+     */
+    private static final int TYPE_TOTAL = 4;
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_MONTH_REGISTER = 2;
+    private static final int TYPE_MONTH_MEMBER = 3;
+
+    private static final String TAB_TOTAL = "total";
+    private static final String TAB_MONTH = "month";
+    private static final String TAB_MONTH_REGISTER = "month_register";
+    private static final String TAB_MONTH_MEMBER = "month_member";
+
+    /**
+     * Name of the tab the user last brought to the front, used only for logging.
+     */
+    private String currentTab;
+
 
     @Override
     public void initPresenter() {
@@ -81,10 +103,12 @@
         teamMonthFragment = new TeamFragment();
         teamMonthRegisterFragment = new TeamFragment();
         teamMonthMemberFragment = new TeamFragment();
-        teamTotalFragment.setType(4);
-        teamMonthFragment.setType(1);
-        teamMonthRegisterFragment.setType(2);
-        teamMonthMemberFragment.setType(3);
+        teamTotalFragment.setType(TYPE_TOTAL);
+        teamMonthFragment.setType(TYPE_MONTH);
+        teamMonthRegisterFragment.setType(TYPE_MONTH_REGISTER);
+        teamMonthMemberFragment.setType(TYPE_MONTH_MEMBER);
+        Log.d(TAG, "initView: team fragments created with types total=" + TYPE_TOTAL + ", month=" + TYPE_MONTH
+                + ", month_register=" + TYPE_MONTH_REGISTER + ", month_member=" + TYPE_MONTH_MEMBER);
 
         manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -108,6 +132,9 @@
         teamTotalFragment.setObtainTeamTotal(new TeamFragment.ObtainTeamTotal() {
             @Override
             public void onTeamTotal(String total, String month_inc, String month_invite_register, String month_invite_member) {
+                Log.d(TAG, "team header: total=" + total + ", month_inc=" + month_inc
+                        + ", month_invite_register=" + month_invite_register
+                        + ", month_invite_member=" + month_invite_member);
                 tvTotal.setText(total);
                 tvTotalMonthInc.setText(month_inc);
                 tvTotalMonthInviteRegister.setText(month_invite_register);
@@ -121,6 +148,8 @@
         viewMonth.setVisibility(View.GONE);
         viewMonthRegister.setVisibility(View.GONE);
         viewMonthMember.setVisibility(View.GONE);
+        currentTab = TAB_TOTAL;
+        Log.d(TAG, "initView: fragment commit requested, tab " + currentTab + " (type " + TYPE_TOTAL + ") in front");
     }
 
     @Override
@@ -132,8 +161,10 @@
     @OnClick({R.id.linear_total, R.id.linear_month, R.id.linear_month_register, R.id.linear_month_member})
     public void onViewClicked(View view) {
         // Each case shows exactly one indicator and one fragment and hides the other three of
-        // each. A new tab must be added to every case, to the OnClick id list and to initView, or
-        // two fragments could be visible at once.
+        // each. A new tab must be added to every case, to the OnClick id list, to initView and to
+        // logTabClick, or two fragments could be visible at once. The click is logged first; an id
+        // with no case only produces a warning and leaves the visible fragment as it is.
+        logTabClick(view.getId());
         switch (view.getId()) {
             case R.id.linear_total:
                 viewTotal.setVisibility(View.VISIBLE);
@@ -166,6 +197,40 @@
                 viewMonth.setVisibility(View.GONE);
                 manager.beginTransaction().show(teamMonthMemberFragment).hide(teamMonthFragment).hide(teamMonthRegisterFragment).hide(teamTotalFragment).commit();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no tab for view id " + view.getId() + ", visible fragment unchanged");
+                break;
         }
     }
+
+    /**
+     * Logs which tab a click selects together with the query type of the fragment behind it. A tap
+     * on the tab that is already in front is logged as such, because it changes nothing on screen.
+     * Unknown ids are left to the default case of onViewClicked.
+     */
+    private void logTabClick(int viewId) {
+        String tab;
+        int type;
+        if (viewId == R.id.linear_total) {
+            tab = TAB_TOTAL;
+            type = TYPE_TOTAL;
+        } else if (viewId == R.id.linear_month) {
+            tab = TAB_MONTH;
+            type = TYPE_MONTH;
+        } else if (viewId == R.id.linear_month_register) {
+            tab = TAB_MONTH_REGISTER;
+            type = TYPE_MONTH_REGISTER;
+        } else if (viewId == R.id.linear_month_member) {
+            tab = TAB_MONTH_MEMBER;
+            type = TYPE_MONTH_MEMBER;
+        } else {
+            return;
+        }
+        if (tab.equals(currentTab)) {
+            Log.d(TAG, "tab " + tab + " (type " + type + ") tapped again, already in front");
+        } else {
+            Log.d(TAG, "switching tab " + currentTab + " -> " + tab + " (type " + type + ")");
+            currentTab = tab;
+        }
+    }
 }
